The discrepency form table is only ever created with CREATE TABLE IF NOT EXISTS. On a device that already has the table from an earlier build, that statement does nothing. Columns declared since then, such as the pill position, group and eventCompliance columns, never reach that table, and writes that use them fail.

Declaring a column also means editing a long hand-concatenated string whose separators are already inconsistent. The contract should describe each column once. From that one description it should produce both the create statement and what is needed to add missing columns to an existing table, so an upgrade keeps the stored rows.

Today CREATE_STRING is one long concatenation. It begins with "CREATE TABLE IF NOT EXISTS " and the literal "discrepencyForm", then takes each DiscrepancyFormColumns constant followed by its type, and ends with the composite PRIMARY KEY clause on dosingRegimenId and plndDoseDt. The comment above it already states the weakness: because of IF NOT EXISTS, adding a column does not change a table that already exists on a device. Whatever runs that statement against an old table, DBOpenHelper included, gets a no-op. Any later insert or update through CONTENT_URI that carries a newer column, such as eventCompliance, probably fails because the stored table has no such column.

The root cause is that the column list exists only inside a SQL string. Nothing else can ask the contract which columns the table should have or what type each one is, so there is nothing from which to derive the ALTER TABLE statements an upgrade needs. The string is also awkward to keep. Some entries end in "TEXT, " and others in "TEXT,", and the EVENT_COMPLIANCE comment has to warn that a new column must go before the key clause.

I want the column list as data: a two-dimensional String array holding each column name constant with its declared type, in the current table order. I keep the types exactly as they are. Every column is TEXT except PLANNED_GROUP_ID, which stays INTEGER. CREATE_STRING then becomes the result of a private builder that walks that array and appends "name type, " for each entry. It closes with " PRIMARY KEY(dosingRegimenId,plndDoseDt));", built from the same two constants as before. The resulting table has the same columns, types, order and key. The only textual difference is uniform spacing after commas, which SQLite ignores. CREATE_STRING stays a public static String with the same name, so the execSQL call in DBOpenHelper keeps compiling and still creates the same table on a fresh install.

Static initialisation order matters here. CREATE_STRING is initialised by calling the builder, and the builder reads the array. The array therefore has to be declared textually above CREATE_STRING, otherwise the builder would see null while the class initialises. The column names themselves are compile-time constants in the nested class, so using them inside the array initialiser is safe.

I also introduce a TABLE_NAME constant holding "discrepencyForm", with the misspelling kept, since both the stored table and the provider path depend on it. CONTENT_URI appends TABLE_NAME instead of the repeated literal, so its value does not change. The builder and the ALTER statements use the same constant, so the table name lives in one place.

The upgrade path comes in three small public static methods. The first takes the set of column names a table currently has. It returns, in table order, one "ALTER TABLE discrepencyForm ADD COLUMN name type;" statement for each defined column that is not in the set. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US before comparing. That keeps a column created as "fastDurationUOM" from being added again if it comes back in another case, and Locale.US avoids locale-specific case rules such as the Turkish dotless i.

An empty set means the table does not exist. ALTER TABLE cannot create a table, and it cannot declare a composite primary key. In that case the method returns CREATE_STRING alone, so the caller always gets a complete, executable list.

The second method reads the existing columns by running "PRAGMA table_info(discrepencyForm)" through rawQuery on an SQLiteDatabase. It collects the "name" column of each row and closes the cursor in a finally block. The third runs every statement from the first method against the database. Splitting them this way keeps the statement-building logic free of any database, so it can be tested with plain sets, while the Android-facing part stays thin.

I considered the approach the existing comment implicitly suggests: a DROP TABLE followed by CREATE_STRING in onUpgrade. That would discard every recorded dose discrepancy, including approval and audit fields that may not yet be synced. Another option is a hand-written list of ALTER statements per database version. That would duplicate the column definitions once more and drift from CREATE_STRING, which is the same maintenance trap this change removes. Comparing against what PRAGMA actually reports is also robust when a device skipped several versions or an earlier upgrade partly ran.

The edge cases follow from how SQLite behaves. ALTER TABLE ADD COLUMN can only add columns, so a table created before the composite key existed would keep its old key; the upgrade cannot fix that, and the comment says so. Added columns are nullable with no default, which matches how they are declared in CREATE_STRING, so existing rows simply read NULL for them. The key columns dosingRegimenId and plndDoseDt always exist in any real table, so the method never tries to add them. Running the upgrade twice is harmless, because the second run finds nothing missing and returns an empty list. When the upgrade runs inside SQLiteOpenHelper.onUpgrade, it is already within that helper's transaction, so a failure partway does not leave half the columns added.

Here is a concrete case. Suppose a device's table has every column up to isPillPositionReqd but none of the group columns and no eventCompliance. Under the present code, running CREATE_STRING does nothing and the table stays as it is. Under the new code, the upgrade statement list holds exactly five statements in this order: "ALTER TABLE discrepencyForm ADD COLUMN plndGroupId INTEGER;", then actGroupId TEXT, plndGroupName TEXT, actGroupName TEXT and eventCompliance TEXT. For an empty column set the list is just CREATE_STRING. For a set containing every defined name, in any letter case, the list is empty.

Several comments have to change with this so they stay true. The file header says the create statement is concatenated from the column constants; it is now built from the definition list, which also drives the upgrade. The block comment above CREATE_STRING keeps its account of the composite key and NULL handling. Its last sentence now explains that IF NOT EXISTS still leaves an existing table alone, and that missing columns are added by the upgrade methods. The EVENT_COMPLIANCE comment told maintainers to place a new column before the key clause; it now says that a new column is appended to the definition list. The remaining column comments, on the key pair, the INTEGER group id and the TEXT version ordering, are still accurate.

The change needs the imports android.database.Cursor and android.database.sqlite.SQLiteDatabase, from the platform the file already builds on, and ArrayList, HashSet, List, Locale and Set from java.util. The database helper still has to call the new upgrade method from its onUpgrade, probably alongside a version bump. That belongs to the helper, and nothing here changes what the existing callers get.

A test should pin down several things. CREATE_STRING should still start with "CREATE TABLE IF NOT EXISTS discrepencyForm (" and contain "plndGroupId INTEGER". It should end with the PRIMARY KEY clause on dosingRegimenId and plndDoseDt. CONTENT_URI should still end in "/discrepencyForm". The statement builder should return the five statements above, in that order, for the partial set. It should return an empty list for the full set, including when names come back in upper case, and a single CREATE_STRING entry for an empty set.

@@ -2,14 +2,23 @@
  * Describes the discrepencyForm table, which records per-dose intake details for a subject:
  * planned and actual dose times, values, pill positions and groups, discrepancy reasons, fasting
  * and intake answers, approval and audit fields. The authority, the base URI and CONTENT_URI are
- * derived in that order, and the create statement is concatenated from the constants of the nested
- * columns class. Any code that queries or writes this table depends on those constants matching
- * the schema the statement created.
+ * derived in that order, and the create statement is built from a single list of column
+ * definitions drawn from the constants of the nested columns class. The same list drives the
+ * statements that add missing columns to a table created by an earlier build. Any code that
+ * queries or writes this table depends on those constants matching the schema on the device.
  */
 package com.tcs.cct.database.Schema;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DiscrepencyFormContract {
 
@@ -21,68 +30,139 @@
     public static final String DISCREPENCY_FORM_CONTENT_AUTHORITY = "com.tcs.cct.database.DiscrepencyFormProvider";
     public static final Uri DISCREPANCY_FORM_BASE_CONTENT_URI = Uri
             .parse("content://" + DISCREPENCY_FORM_CONTENT_AUTHORITY);
-    public static final Uri CONTENT_URI = DISCREPANCY_FORM_BASE_CONTENT_URI.buildUpon().appendPath("discrepencyForm")
+    /**
+     * Name of the table as it is stored on the device; the provider path uses the same value.
+     */
+    public static final String TABLE_NAME = "discrepencyForm";
+    public static final Uri CONTENT_URI = DISCREPANCY_FORM_BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME)
             .build();
+    /**
+     * Every column of the table with its declared type, in table order. CREATE_STRING and the
+     * upgrade statements are both built from this list, so a new column is declared once, here.
+     * It has to stay above CREATE_STRING so that it is initialised first.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {DiscrepancyFormColumns.STUDY_CD, "TEXT"},
+            {DiscrepancyFormColumns.SUBJECT_CD, "TEXT"},
+            {DiscrepancyFormColumns.SITE_CD, "TEXT"},
+            {DiscrepancyFormColumns.SERIAL_ID, "TEXT"},
+            {DiscrepancyFormColumns.IS_MEDICATION_TAKEN, "TEXT"},
+            {DiscrepancyFormColumns.MK_NO, "TEXT"},
+            {DiscrepancyFormColumns.MK_TYPE, "TEXT"},
+            {DiscrepancyFormColumns.DOSING_REGIMEN_ID, "TEXT"},
+            {DiscrepancyFormColumns.PLANNED_DOSING_DT, "TEXT"},
+            {DiscrepancyFormColumns.DOSE_FORM, "TEXT"},
+            {DiscrepancyFormColumns.DOSE_INTAKE_DESC, "TEXT"},
+            {DiscrepancyFormColumns.ACTUAL_DOSING_DT, "TEXT"},
+            {DiscrepancyFormColumns.DOSE_WINDOW_START_DT, "TEXT"},
+            {DiscrepancyFormColumns.DOSE_WINDOW_END_DT, "TEXT"},
+            {DiscrepancyFormColumns.ACTUAL_DOSING_VALUE, "TEXT"},
+            {DiscrepancyFormColumns.PLANNED_DOSING_VALUE, "TEXT"},
+            {DiscrepancyFormColumns.DISCREPANCY_REASON, "TEXT"},
+            {DiscrepancyFormColumns.REMARKS, "TEXT"},
+            {DiscrepancyFormColumns.TAKEN_WITH, "TEXT"},
+            {DiscrepancyFormColumns.FASTING_DURATION, "TEXT"},
+            {DiscrepancyFormColumns.FASTING_DURATION_UOM, "TEXT"},
+            {DiscrepancyFormColumns.MEDICINE_TASTE, "TEXT"},
+            {DiscrepancyFormColumns.OTHER_INFO, "TEXT"},
+            {DiscrepancyFormColumns.APPROVED_BY, "TEXT"},
+            {DiscrepancyFormColumns.APPROVED_DT, "TEXT"},
+            {DiscrepancyFormColumns.TENANT_ID, "TEXT"},
+            {DiscrepancyFormColumns.DELETE_FLAG, "TEXT"},
+            {DiscrepancyFormColumns.CREATED_BY, "TEXT"},
+            {DiscrepancyFormColumns.CREATED_DT, "TEXT"},
+            {DiscrepancyFormColumns.LAST_UPDATED_DT, "TEXT"},
+            {DiscrepancyFormColumns.LAST_UPDATED_BY, "TEXT"},
+            {DiscrepancyFormColumns.VERSION, "TEXT"},
+            {DiscrepancyFormColumns.STAGE, "TEXT"},
+            {DiscrepancyFormColumns.ACTION, "TEXT"},
+            {DiscrepancyFormColumns.DYNA_DRUG_INTAKE_QUES, "TEXT"},
+            {DiscrepancyFormColumns.TAKEN_WITH_BREAKFAST, "TEXT"},
+            {DiscrepancyFormColumns.TAKEN_WITH_WATER, "TEXT"},
+            {DiscrepancyFormColumns.AUTHENTICATION_FLAG, "TEXT"},
+            {DiscrepancyFormColumns.APPROVED, "TEXT"},
+            {DiscrepancyFormColumns.PLANNED_PILL_POSITIONS, "TEXT"},
+            {DiscrepancyFormColumns.ACTUAL_PILL_POSITIONS, "TEXT"},
+            {DiscrepancyFormColumns.PLANNED_SYSTEM_NAME, "TEXT"},
+            {DiscrepancyFormColumns.ACTUAL_SYSTEM_NAME, "TEXT"},
+            {DiscrepancyFormColumns.IS_PILL_POSITION_REQD, "TEXT"},
+            {DiscrepancyFormColumns.PLANNED_GROUP_ID, "INTEGER"},
+            {DiscrepancyFormColumns.ACTUAL_GROUP_IDS, "TEXT"},
+            {DiscrepancyFormColumns.PLANNED_GROUP_NAME, "TEXT"},
+            {DiscrepancyFormColumns.ACTUAL_GROUP_NAMES, "TEXT"},
+            {DiscrepancyFormColumns.EVENT_COMPLIANCE, "TEXT"},
+    };
     /**
      * The table has no autoincrement column; each row is identified by the composite key at the
      * end of the statement, one row per dosingRegimenId and plndDoseDt pair. Under default
      * conflict handling, a second insert with the same pair fails the key constraint, while SQLite
      * accepts NULL in these non-integer key columns, so rows with a null part are not caught as
-     * duplicates. Because the statement uses IF NOT EXISTS, adding a column here does not change a
-     * table already created on a device.
-     */
-    public static String CREATE_STRING = "CREATE TABLE IF NOT EXISTS " + "discrepencyForm" + " ("
-
-            + DiscrepancyFormColumns.STUDY_CD + " TEXT, "
-            + DiscrepancyFormColumns.SUBJECT_CD + " TEXT, "
-            + DiscrepancyFormColumns.SITE_CD + " TEXT, "
-            + DiscrepancyFormColumns.SERIAL_ID + " TEXT, "
-            + DiscrepancyFormColumns.IS_MEDICATION_TAKEN + " TEXT, "
-            + DiscrepancyFormColumns.MK_NO + " TEXT, "
-            + DiscrepancyFormColumns.MK_TYPE + " TEXT, "
-            + DiscrepancyFormColumns.DOSING_REGIMEN_ID + " TEXT, "
-            + DiscrepancyFormColumns.PLANNED_DOSING_DT + " TEXT, "
-            + DiscrepancyFormColumns.DOSE_FORM + " TEXT, "
-            + DiscrepancyFormColumns.DOSE_INTAKE_DESC + " TEXT, "
-            + DiscrepancyFormColumns.ACTUAL_DOSING_DT + " TEXT, "
-            + DiscrepancyFormColumns.DOSE_WINDOW_START_DT + " TEXT, "
-            + DiscrepancyFormColumns.DOSE_WINDOW_END_DT + " TEXT, "
-            + DiscrepancyFormColumns.ACTUAL_DOSING_VALUE + " TEXT, "
-            + DiscrepancyFormColumns.PLANNED_DOSING_VALUE + " TEXT, "
-            + DiscrepancyFormColumns.DISCREPANCY_REASON + " TEXT, "
-            + DiscrepancyFormColumns.REMARKS + " TEXT, "
-            + DiscrepancyFormColumns.TAKEN_WITH + " TEXT, "
-            + DiscrepancyFormColumns.FASTING_DURATION + " TEXT, "
-            + DiscrepancyFormColumns.FASTING_DURATION_UOM + " TEXT, "
-            + DiscrepancyFormColumns.MEDICINE_TASTE + " TEXT, "
-            + DiscrepancyFormColumns.OTHER_INFO + " TEXT, "
-            + DiscrepancyFormColumns.APPROVED_BY + " TEXT, "
-            + DiscrepancyFormColumns.APPROVED_DT + " TEXT, "
-            + DiscrepancyFormColumns.TENANT_ID + " TEXT, "
-            + DiscrepancyFormColumns.DELETE_FLAG + " TEXT, "
-            + DiscrepancyFormColumns.CREATED_BY + " TEXT, "
-            + DiscrepancyFormColumns.CREATED_DT + " TEXT, "
-            + DiscrepancyFormColumns.LAST_UPDATED_DT + " TEXT, "
-            + DiscrepancyFormColumns.LAST_UPDATED_BY + " TEXT, "
-            + DiscrepancyFormColumns.VERSION + " TEXT, "
-            + DiscrepancyFormColumns.STAGE + " TEXT, "
-            + DiscrepancyFormColumns.ACTION + " TEXT, "
-            + DiscrepancyFormColumns.DYNA_DRUG_INTAKE_QUES + " TEXT, "
-            + DiscrepancyFormColumns.TAKEN_WITH_BREAKFAST + " TEXT, "
-            + DiscrepancyFormColumns.TAKEN_WITH_WATER + " TEXT, "
-            + DiscrepancyFormColumns.AUTHENTICATION_FLAG + " TEXT, "
-            + DiscrepancyFormColumns.APPROVED + " TEXT, "
-            + DiscrepancyFormColumns.PLANNED_PILL_POSITIONS + " TEXT,"
-            + DiscrepancyFormColumns.ACTUAL_PILL_POSITIONS + " TEXT,"
-            + DiscrepancyFormColumns.PLANNED_SYSTEM_NAME + " TEXT,"
-            + DiscrepancyFormColumns.ACTUAL_SYSTEM_NAME + " TEXT,"
-            + DiscrepancyFormColumns.IS_PILL_POSITION_REQD + " TEXT,"
-            + DiscrepancyFormColumns.PLANNED_GROUP_ID + " INTEGER,"
-            + DiscrepancyFormColumns.ACTUAL_GROUP_IDS + " TEXT,"
-            + DiscrepancyFormColumns.PLANNED_GROUP_NAME + " TEXT,"
-            + DiscrepancyFormColumns.ACTUAL_GROUP_NAMES + " TEXT,"
-            + DiscrepancyFormColumns.EVENT_COMPLIANCE + " TEXT, "
-            + " PRIMARY KEY(" + DiscrepancyFormColumns.DOSING_REGIMEN_ID + "," + DiscrepancyFormColumns.PLANNED_DOSING_DT + ")" + ");";
+     * duplicates. Because the statement uses IF NOT EXISTS, it does not change a table already
+     * created on a device; columns missing from such a table are added by upgradeTable instead.
+     * ALTER TABLE cannot change the key, so an upgrade only ever adds columns.
+     */
+    public static String CREATE_STRING = buildCreateString();
+
+    private static String buildCreateString() {
+        StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            builder.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+        builder.append(" PRIMARY KEY(").append(DiscrepancyFormColumns.DOSING_REGIMEN_ID).append(",")
+                .append(DiscrepancyFormColumns.PLANNED_DOSING_DT).append(")").append(");");
+        return builder.toString();
+    }
+
+    /**
+     * Returns, in table order, one ALTER TABLE statement for each defined column missing from
+     * existingColumns. Names are compared without regard to case, as SQLite does. An empty set
+     * means the table does not exist, so CREATE_STRING alone is returned, since ALTER TABLE can
+     * neither create the table nor declare its composite key.
+     */
+    public static List<String> getUpgradeStatements(Set<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            statements.add(CREATE_STRING);
+            return statements;
+        }
+        Set<String> known = new HashSet<>();
+        for (String name : existingColumns) {
+            known.add(name.toLowerCase(Locale.US));
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!known.contains(column[0].toLowerCase(Locale.US))) {
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Reads the column names the table currently has on the device; empty if it does not exist.
+     */
+    public static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Brings the table on the device up to the columns declared here without touching its rows.
+     * Running it again once the table is current executes nothing.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        for (String statement : getUpgradeStatements(readExistingColumns(db))) {
+            db.execSQL(statement);
+        }
+    }
 
     /**
      * Several constant names differ from their stored names, so the constants are the reliable way
@@ -154,8 +234,8 @@
         public static final String PLANNED_GROUP_NAME="plndGroupName";
         public static final String ACTUAL_GROUP_NAMES="actGroupName";
         /**
-         * eventCompliance is the last column before the composite key clause, so a new column has
-         * to be placed ahead of that clause in CREATE_STRING.
+         * eventCompliance is the last entry of COLUMN_DEFINITIONS; a new column is appended there,
+         * which places it ahead of the composite key clause and lets upgradeTable add it.
          */
         public static final String EVENT_COMPLIANCE="eventCompliance";
     }
